The gift panel always fills all three of its slots, and a host screen has no way to ask for fewer. On a crowded or small layout three gifts can cover too much. Let a host set, at any time, how many slots take new gifts, from one to three, with out-of-range values brought into that range and three as the default. Lowering the number must not cut off a gift already playing, and repeats must still count on it. Raising it should show waiting gifts at once. Waiting gifts must keep their order.

The number of gifts on screen is fixed by the code today. `canAddGift` returns true as soon as any of `fm1`, `fm2` or `fm3` has no children, and `addGiftView` walks the same three fields in the same order. Nothing between the host and those two functions can say that the third slot, or the second, should stay empty.

The panel serves more than one screen: both `ActivitySettingLiveBinding` and `LiveRoomInfoBinding` hold a `GiftViewPanel` named `giftPanel`. Those screens probably have different amounts of room, so the choice belongs to each panel instance and not to a global constant. Neither host sets anything today, so the default has to be three slots.

I want a public property, `slotLimit`, that says how many slots, counted from the first, may take new gifts. The obvious alternative is for the host to hide a slot. That does not work with these checks, because a hidden but empty slot still has `childCount == 0`. It would accept a gift, and that gift would play where nobody can see it.

The limit has to govern both the question "is there room" and the choice of slot, and the two must never disagree. If `canAddGift` respected the limit but `addGiftView` did not, a gift would still land in an open slot, but only because `addGiftView` fills the slots from the first. In the opposite case, a view would be created and bound and then silently dropped. I therefore put the rule in one helper, `freeSlots`, which takes the first `slotLimit` slots and keeps the empty ones. `canAddGift` asks whether that list has any entry, and `addGiftView` uses its first entry.

A limit is awkward to express over three separate nullable fields, so the slots become one ordered list. The fields are private, which means no other class can depend on them. Building the list with `listOfNotNull` keeps the present rule that a slot missing from the layout never counts as free. The transition setup, `removeGiftView` and the repeat lookup then loop over the same list.

The repeat lookup needs care. `checkItemWasAdded` must scan every slot, not only the first `slotLimit` ones, because a view above a lowered limit may still be playing. Suppose id 7 is playing in `fm3`, the host lowers the limit to 1, and an equal gift with num 2 arrives. `put` returns false, and the scan still has to reach `fm3` and call `addRepeatTimes(2)`. The loop keeps the match by id, the order of the slots and the stop at the first hit.

Lowering the limit could also remove the views in the closed slots immediately. I decide against that, because it would cut a gift short in front of the person who sent it. It might also skip the end callback that frees the queue entry, and whether removal triggers that callback would have to be checked in `LiveGiftItemView`. Letting the view finish avoids the question. The cost is that more gifts than the limit can be on screen for a short while, and the property's comment says so.

The less obvious problem is in `playNextGift`. It calls `poll` unconditionally and hands the result to `addGiftItem`, which puts the gift back at the tail of the queue. That is harmless when the view that ended has left a usable slot empty. With a lowered limit, however, the slot that becomes empty may be a closed one.

Take A, B and C playing in the three slots with D and E waiting, and let the host lower the limit to 1. When C ends, an unguarded `playNextGift` would poll D, find no usable slot and put D back behind E, so E would be shown first. With the check on `canAddGift`, nothing is polled and D stays ahead of E. When A ends, `fm1` is empty, D is polled and D is shown there. Under the present lines, the same end of C simply brings D into `fm3`, since every slot is always usable.

Raising the limit needs an action of its own. Waiting gifts are pulled only when a playing view ends, so newly opened slots would otherwise stay empty until then. A brand new gift could even take one of them ahead of the gifts already waiting. The setter therefore calls `showWaitingGifts`, which fills whatever usable slots are empty at that moment.

`showWaitingGifts` polls one gift for each free slot first and only then passes them to `addGiftItem`. A loop that polls and adds one gift at a time would depend on the queue already treating the gift just added as playing, because `addGiftItem` puts it straight back. That is probably true once `bindGiftData` has run, but I would have to check it in the other classes. Polling the whole batch first avoids the dependency, since a gift that has been taken out cannot be polled twice. If fewer gifts wait than there are free slots, `poll` gives null and `addGiftItem` returns at once for null.

As a worked example, let gifts with ids 1, 2 and 3 arrive at an empty panel. Under the present lines they go into `fm1`, `fm2` and `fm3`. With `slotLimit` set to 1 beforehand, id 1 goes into `fm1`, and ids 2 and 3 wait in the queue. If the host then sets the limit to 3, `freeSlots` holds `fm2` and `fm3`, two gifts are polled, and id 2 appears in `fm2` and id 3 in `fm3`. With the limit left at its default, the result is the same as today.

For values out of range I use `coerceIn(1, MAX_SLOTS)`, so 0 becomes 1 and 5 becomes 3. Allowing 0 would turn the property into a pause switch, with gifts piling up in the queue for as long as it stays set. That is a different feature with its own questions. Throwing an exception seems too harsh for a display preference that a host may compute from its available height.

A test should pin down the default of three slots, the clamping of 0 and 5, and the example with ids 1 to 3, including the raise. It should also lower the limit while three gifts play, check that the views in `fm2` and `fm3` stay, and check that a repeat still reaches one of them. The most valuable case is the one with D and E, because a lost order is easy to miss by eye. Several comments describe when a slot counts as empty and when the next gift is pulled, so I reword them to match the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming gifts in up to three slots (fm1 to fm3, inflated from gift_view_panel). Each slot
- * holds at most one LiveGiftItemView, and gifts that cannot be shown wait in a GiftQueue.
- * addGiftItem queues a gift and, when a slot is empty, binds a new item view into the first empty
- * one. When that view reports the end of play, the gift leaves the queue and the next non-playing
- * gift is polled and offered again. A repeated gift is merged in the queue, and its num is also
- * added to a matching view on screen. All slots share one 200 ms sliding LayoutTransition.
+ * holds at most one LiveGiftItemView, and gifts that cannot be shown wait in a GiftQueue. Only the
+ * first slotLimit slots take new gifts.
+ * addGiftItem queues a gift and, when one of those slots is empty, binds a new item view into the
+ * first empty one. When that view reports the end of play, the gift leaves the queue and, if such a
+ * slot is empty, the next non-playing gift is polled and offered again. A repeated gift is merged
+ * in the queue, and its num is also added to a matching view on screen. All slots share one 200 ms
+ * sliding LayoutTransition.
  */
 package com.valsalor.live.common.gift
 
@@ -23,8 +25,22 @@
 class GiftViewPanel @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
     private val IN_OUT_DURATION = 200L
+    private val MAX_SLOTS = 3
 
     var onGiftClickListener: ((String) -> Unit)? = null
+
+    /**
+     * How many slots, counted from the first, take new gifts. Values outside 1 to 3 are brought
+     * into that range.
+     *
+     * After lowering it, gifts already shown in the other slots play to their end, so for a while
+     * more gifts than this can be on screen. Raising it shows waiting gifts at once.
+     */
+    var slotLimit: Int = MAX_SLOTS
+        set(value) {
+            field = value.coerceIn(1, MAX_SLOTS)
+            showWaitingGifts()
+        }
 
     private val giftQueue = GiftQueue()
 
@@ -41,17 +57,21 @@
     val animIn =
         ObjectAnimator.ofFloat(null, "translationX", -234.dp.toFloat(), 0f)
 
-    private var fm1: FrameLayout? = null
-    private var fm2: FrameLayout? = null
-    private var fm3: FrameLayout? = null
+    /**
+     * All slots in the order in which they are filled, whatever slotLimit is.
+     */
+    private val slots: List<FrameLayout>
 
     init {
 
         inflate(context, R.layout.gift_view_panel, this)
 
-        fm1 = findViewById(R.id.fm_1)
-        fm2 = findViewById(R.id.fm_2)
-        fm3 = findViewById(R.id.fm_3)
+        // A slot missing from the layout is left out, so it never counts as free.
+        slots = listOfNotNull(
+            findViewById<FrameLayout>(R.id.fm_1),
+            findViewById<FrameLayout>(R.id.fm_2),
+            findViewById<FrameLayout>(R.id.fm_3)
+        )
 
         mlayoutTransition?.setDuration(IN_OUT_DURATION)
         mlayoutTransition?.setAnimator(LayoutTransition.DISAPPEARING, animOut)
@@ -59,9 +79,7 @@
         mlayoutTransition?.setStartDelay(LayoutTransition.DISAPPEARING, 0)
         mlayoutTransition?.setStartDelay(LayoutTransition.APPEARING, 0)
 
-        fm1?.layoutTransition = mlayoutTransition
-        fm2?.layoutTransition = mlayoutTransition
-        fm3?.layoutTransition = mlayoutTransition
+        slots.forEach { it.layoutTransition = mlayoutTransition }
 
     }
 
@@ -80,12 +98,12 @@
         }
 
         // The shown gift stays queued until its view ends, so a later equal gift merges into it.
-        // With all slots busy, the gift just waits in the queue.
+        // With all slots within slotLimit busy, the gift just waits in the queue.
         if (canAddGift() && put) {
             val context = context
             LiveGiftItemView(context).apply {
-                // Frees the queue entry and pulls the next waiting gift, which is shown only if a
-                // slot is empty at that moment.
+                // Frees the queue entry and pulls the next waiting gift, but only if a slot within
+                // slotLimit is empty at that moment.
                 setGiftPlayEndListener {
                     giftQueue.remove(liveGift)
                     playNextGift()
@@ -99,61 +117,49 @@
     }
 
     /**
-     * Matches by id rather than equality, scanning fm1, fm2, then fm3 and stopping at the first
+     * Matches by id rather than equality, scanning the slots in order and stopping at the first
      * hit. For example, a repeat of id 7 with num 2 calls addRepeatTimes(2) on the view bound to
-     * id 7.
+     * id 7. Slots beyond slotLimit are scanned too, since a gift may still be playing there.
      */
     private fun checkItemWasAdded(liveGift: ILiveGift) {
-        fm1?.apply {
-            children.filter {
-                it is LiveGiftItemView
-            }.forEach {
-                val bindLiveGiftItem = (it as LiveGiftItemView).liveGift
-                if (bindLiveGiftItem?.id == liveGift.id) {
+        slots.forEach { slot ->
+            slot.children.filterIsInstance<LiveGiftItemView>().forEach {
+                if (it.liveGift?.id == liveGift.id) {
                     it.addRepeatTimes(liveGift.num)
                     return
                 }
-
             }
         }
-
-        fm2?.apply {
-            children.filter {
-                it is LiveGiftItemView
-            }.forEach {
-                val bindLiveGiftItem = (it as LiveGiftItemView).liveGift
-                if (bindLiveGiftItem?.id == liveGift.id) {
-                    it.addRepeatTimes(liveGift.num)
-                    return
-                }
-
-            }
-        }
-
-        fm3?.apply {
-            children.filter {
-                it is LiveGiftItemView
-            }.forEach {
-                val bindLiveGiftItem = (it as LiveGiftItemView).liveGift
-                if (bindLiveGiftItem?.id == liveGift.id) {
-                    it.addRepeatTimes(liveGift.num)
-                    return
-                }
-
-            }
-        }
-
+    }
+
+    /**
+     * The empty slots among the first slotLimit ones, in filling order.
+     */
+    private fun freeSlots(): List<FrameLayout> {
+        return slots.take(slotLimit).filter { it.childCount == 0 }
     }
 
     private fun canAddGift(): Boolean {
-        // A null slot compares as false, so a slot missing from the layout never counts as free.
-        return (fm1?.childCount == 0) || (fm2?.childCount == 0) || (fm3?.childCount == 0)
+        return freeSlots().isNotEmpty()
     }
 
     private fun playNextGift() {
+        // The slot that was just freed may lie beyond slotLimit. Polling then would only move the
+        // waiting gift to the tail and lose its turn.
+        if (!canAddGift()) return
+
         // poll removes the gift and addGiftItem re-offers it, so it goes back to the tail while it
         // plays. A null result, meaning nothing is waiting or everything is playing, does nothing.
         addGiftItem(giftQueue.poll())
+    }
+
+    /**
+     * Fills every free slot from the queue. All gifts are polled before the first is offered
+     * again, so the same gift cannot be polled twice.
+     */
+    private fun showWaitingGifts() {
+        val waitingGifts = List(freeSlots().size) { giftQueue.poll() }
+        waitingGifts.forEach { addGiftItem(it) }
     }
 
     /**
@@ -178,22 +184,14 @@
 
     private fun removeGiftView() {
 
-        fm1?.removeAllViews()
-        fm2?.removeAllViews()
-        fm3?.removeAllViews()
+        slots.forEach { it.removeAllViews() }
     }
 
 
     private fun addGiftView(giftItemView: View) {
-        // Fills the first empty slot. If all three are occupied, the view is dropped without
-        // notice.
-        if (fm1?.childCount == 0) {
-            fm1?.addView(giftItemView)
-        } else if (fm2?.childCount == 0) {
-            fm2?.addView(giftItemView)
-        } else if (fm3?.childCount == 0) {
-            fm3?.addView(giftItemView)
-        }
+        // Fills the first empty slot within slotLimit. If there is none, the view is dropped
+        // without notice.
+        freeSlots().firstOrNull()?.addView(giftItemView)
     }
 
     /**
